The fire sword's two procedures are given too little of each event to work with. When the sword hits a mob, the hit procedure learns only which entity was struck. It cannot tell who swung the sword, which stack was used or which world the hit happened in, so it cannot reward the attacker, wear the blade or spawn effects. The right-click procedure gets the block coordinates but not which face was clicked, so it cannot place fire on the side the player aimed at. Both procedures should receive the full context of their event, while existing behaviour stays as it is.

Both overrides follow the same pattern. They call the SwordItem method and keep its result, build a fresh HashMap of dependencies, call the procedure's executeProcedure and return the kept result. The block hook puts six entries in its map: entity, itemstack, x, y, z and world. The hit hook puts in one entry, the struck entity under "entity". A comment there already admits that the stack and sourceentity are not passed. The method receives both as parameters and then drops them. That is the gap: the data is available right there but never reaches the procedure.

The cause is that the map is the procedure's only input. A procedure has no other way to get at the attacker or the stack, so whatever the override leaves out is lost for good. Filling the hit map takes no new machinery. The values are already local: itemstack and sourceentity are parameters. The world can be read from the hit entity through field_70170_p. I take it from the struck entity rather than the attacker because that is where effects such as fire or particles most likely belong. The two are normally the same world anyway.

For the block hook, the missing piece is the clicked face. ItemUseContext carries it, and it reads as a Direction through func_196000_l. I add a local direction next to the other values unpacked from the context and put it in the map under "direction". This needs an import of net.minecraft.util.Direction. The game already uses that type, since an ItemUseContext is built from a face such as Direction.UP.

I want to keep the existing keys exactly as they are. "entity" still means the struck entity in the hit map and the player in the block map. x, y and z are still the boxed block coordinates. I could have renamed the hit entity to something clearer, or passed the attacker as "entity" to match the block hook. Either would break the current FireSwordLivingEntityIsHitWithToolProcedure, which probably reads "entity" as the target. Adding keys is the conservative path. A procedure that reads only the keys it knows should ignore the new ones. That still has to be checked against the two procedure classes, but string-keyed maps like this are normally read key by key.

The returned values do not change. retval is still computed by super before the map is built and is returned untouched. So the hit still returns what SwordItem says, and the use still returns super's ActionResultType. The order also stays the same: super first, then the procedure. One consequence is worth noting. SwordItem's hit handling probably damages the stack before the procedure runs. A procedure that inspects itemstack therefore sees the already-worn blade. On the last hit it may see a stack that has just broken. I document that in the comment instead of reordering, because reordering would change when durability is spent. HashMap accepts null values, so a null attacker would not throw while the map is built. Whether a procedure copes with one is its own business. The same goes for the nullable player in the block hook.

Two examples. A player hits a zombie with the sword. Today the procedure gets a one-entry map: entity is the zombie. Afterwards it gets four entries: entity is the zombie, sourceentity is the player, itemstack is the sword stack that was used, and world is the zombie's world. A player right-clicks the top of a block at 10, 64, -3. Today the map holds entity, itemstack, x = 10, y = 64, z = -3 and world. Afterwards it holds the same six values plus direction = UP. Clicking the north side of the same block gives direction = NORTH with the same coordinates. Until now those two clicks could not be told apart.

The comments need to follow. The header should say what each map now carries. The "these six entries" remark in the block hook becomes seven and names the face. The hit hook's comment about unpassed values is now false and gets replaced.

A test should call func_77644_a with a known target and player and check that the return value is still what SwordItem gives. It should use a capturing procedure, or observe a side effect, to show that sourceentity and itemstack arrive. For the block hook, it should use two ItemUseContext instances on the same block with different faces and assert that the procedure sees different direction values, while both calls still return super's result.

@@ -2,7 +2,8 @@
  * Registers the fire_sword item and wires two of its SwordItem hooks to procedure classes. Each
  * override first runs the SwordItem behaviour and keeps its result. It then packs values into a
  * new string-keyed map, calls a procedure's executeProcedure with it, and returns the kept result,
- * so the procedure never changes what the game sees returned.
+ * so the procedure never changes what the game sees returned. Both maps carry the world and the
+ * sword's itemstack; the hit map adds the attacker and the block map adds the clicked face.
  */
 package net.mcreator.stickiysmoreweaponsmod.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -84,9 +86,12 @@
 						int y = pos.func_177956_o();
 						int z = pos.func_177952_p();
 						ItemStack itemstack = context.func_195996_i();
+						// The face that was clicked, so the procedure can act on the side the
+						// player aimed at rather than only on the block position.
+						Direction direction = context.func_196000_l();
 						{
 							// A fresh map is made on each call, and the procedure receives nothing
-							// except these six entries.
+							// except these seven entries, the clicked face under direction.
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
 							$_dependencies.put("itemstack", itemstack);
@@ -94,6 +99,7 @@
 							$_dependencies.put("y", y);
 							$_dependencies.put("z", z);
 							$_dependencies.put("world", world);
+							$_dependencies.put("direction", direction);
 							FireSwordRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
@@ -103,11 +109,19 @@
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+						// The world is taken from the hit entity, which is where the procedure
+						// most likely places its effects.
+						World world = entity.field_70170_p;
 						{
-							// Only the hit entity goes to the procedure; the stack and
-							// sourceentity are not passed.
+							// A fresh map is made on each call. The hit entity stays under entity;
+							// the attacker, the sword's stack and the world are passed as well.
+							// The stack is seen after super has handled the hit, so any wear from
+							// this hit is already applied.
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("sourceentity", sourceentity);
+							$_dependencies.put("itemstack", itemstack);
+							$_dependencies.put("world", world);
 							FireSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
